The favourites list adapter still wires its row views through ButterKnife annotations and a bind call in the view holder. ButterKnife is no longer maintained, its generated binding classes add an annotation-processing step for only five views, and they hide where each view comes from. The holder should instead find its views directly in its own constructor, in plain Android code, so that it reads on its own and the adapter no longer depends on the library. The rows must look and behave exactly as they do now.

Today the holder declares five package-private fields (layImage, layAll, tvPrice, tvName and ivIcon), each annotated with @BindView and a layout id. Its constructor calls super(itemView) and then ButterKnife.bind(this, itemView). At build time ButterKnife's processor generates a binding class that calls findViewById for each id, casts the result and assigns the field. So the holder's state is set by code that does not stand in the class, and the adapter needs both the library at runtime and the processor at build time.

The idiom is outdated. ButterKnife has been deprecated in favour of view binding, and for a holder with five views it buys almost nothing. A reader who wants to know where tvPrice comes from has to know the library's conventions. Nothing in the class's visible code assigns the fields, so the annotation processor has to run before the class even looks complete. The fields also cannot be final, because the generated binder writes them from outside.

The replacement is the plain Android idiom. Inside the holder's constructor each field is assigned from itemView.findViewById with the same id it uses today, cast to the same widget type. Because the constructor now assigns the fields itself, they can be declared final. That documents that a holder's views never change after it is created, which is exactly the lifetime RecyclerView gives them. The two butterknife imports become unused and go away. The file's header comment says that CollectView binds its views through ButterKnife, which would then be false, so that sentence changes to say the holder looks its views up by id in its constructor.

I consider moving to view binding instead, since it is the usual successor. That would need a build-setting change and a generated binding class named after the layout. It is a project-wide decision, and I would be guessing whether the module has it turned on. Plain findViewById needs nothing outside this file, and it is what the generated ButterKnife code already does underneath. The behaviour therefore matches most closely, with one difference covered below. The casts stay explicit because the support-library-era findViewById returns View on older compile targets, and the file already imports every widget type involved.

I keep the holder's name, its constructor signature and its field names unchanged. onBind reads holder.layAll, holder.layImage, holder.tvName, holder.tvPrice and holder.ivIcon, and the generic parameter of BaseRecyclerAdapter refers to CollectAdapter.CollectView. All of that keeps compiling untouched. The holder also stays a non-static inner class as it is now. Whether it should be static is a separate question and is not part of this change. CollectionActivity only constructs the adapter with new CollectAdapter(this), and that is unaffected.

For an example, take a row inflated from item_collect_produce on a device whose screen width gives a card width of 472 px. Today the generated binder fills the five fields when the holder is created. onBind then sets layAll's width to 472, sets layImage to 472 by 613, writes the name, hides the price and loads the image. After the change the constructor fills the same five fields from the same ids at the same moment, once per holder. onBind runs unchanged and produces the same 472 and 613 values and the same hidden price. A recycled holder is not looked up again in either version, so there is no extra work while scrolling.

The one real difference is the failure mode when an id is missing from the layout. @BindView fields are required by default, so ButterKnife throws an IllegalStateException naming the missing view as soon as the holder is created. findViewById just returns null, and the failure moves to the first dereference in onBind, as a NullPointerException on getLayoutParams or setText. The layout today contains all five ids, which it must, since the current binding would otherwise fail. So this does not change any running behaviour. It only makes a future layout mistake surface one step later. I do not add extra null checks, because that would hide such a mistake rather than report it.

Nothing else in the file has to change. The inflater created in the constructor, onCreateHolder and the sizing logic in onBind stay as they are. Other screens probably still use ButterKnife, so the library dependency and processor stay in the build. This adapter simply stops needing them. A wrong cast would now surface as a ClassCastException at the assignment, whereas the generated code today catches it and throws an IllegalStateException naming the view.

A test should inflate item_collect_produce into a holder and assert that all five fields are non-null and of the expected widget types. It should then bind a CollectBean and check three things: the name text is set, tvPrice is GONE, and layImage's height is the integer part of 1.3 times its width. That pins down that the direct lookup matches the old binding exactly.

@@ -1,7 +1,7 @@
 /*
  * Shows favourite items in a RecyclerView as fixed-size cards sized from the screen width.
- * onCreateHolder inflates item_collect_produce, and CollectView binds its views through
- * ButterKnife. onBind then sizes the card and its image area, writes the name, hides the price and
+ * onCreateHolder inflates item_collect_produce, and CollectView looks up its views by id in its
+ * constructor. onBind then sizes the card and its image area, writes the name, hides the price and
  * loads the image from the item's img value.
  */
 package com.alvatix.xxgj.activity.adapter;
@@ -15,9 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.alvatix.base.utils.DisplayUtils;
 import com.alvatix.xxgj.R;
@@ -69,20 +66,19 @@
     }
 
     class CollectView extends RecyclerView.ViewHolder {
-        @BindView(R.id.lay_image)
-        RelativeLayout layImage;
-        @BindView(R.id.lay_all)
-        LinearLayout layAll;
-        @BindView(R.id.tv_collect_item_price)
-        TextView tvPrice;
-        @BindView(R.id.tv_collect_item_name)
-        TextView tvName;
-        @BindView(R.id.iv_collect_item_icon)
-        ImageView ivIcon;
+        final RelativeLayout layImage;
+        final LinearLayout layAll;
+        final TextView tvPrice;
+        final TextView tvName;
+        final ImageView ivIcon;
 
         public CollectView(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            layImage = (RelativeLayout) itemView.findViewById(R.id.lay_image);
+            layAll = (LinearLayout) itemView.findViewById(R.id.lay_all);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_collect_item_price);
+            tvName = (TextView) itemView.findViewById(R.id.tv_collect_item_name);
+            ivIcon = (ImageView) itemView.findViewById(R.id.iv_collect_item_icon);
         }
     }
 }
